A property reflection can only resolve the property's declared types against the very type it reports as its reflected type. When a property is reached through one type, such as a generic base, but should be read with the type arguments of another, such as the concrete receiver, there is no way to express this. Its types then come out resolved for the wrong type. A reflection should be able to carry a separate resolution context, which defaults to the reflected type. Reflections with different contexts should not compare equal. Existing two-argument uses must behave exactly as today.

Today the object has two identity fields, `reflectedType` and `metaProperty`. `getTypeSet` calls `GenericUtils.resolve(reflectedType, null, metaProperty, metaProperty.getTypes())`, so the reflected type plays two roles. It is the type the reflection reports through `getReflectedType`, and it is also the context the declared types are resolved in. `getTypes` wraps the result of `getTypeSet` once and keeps it in `typesCache`.

Those two roles do not always match. Suppose a property is declared on a generic type with a declared type of a type parameter, and a caller wants a reflection that reports that declaring type as its owner. It also wants the parameter resolved with the arguments of a concrete instantiation. The constructor offers one slot, so the caller has two options. Passing the declaring type leaves the parameter resolved for the declaring type, probably unresolved or bound to its bound. Passing the concrete type misreports the owner. The reflection has no way to hold both.

I want an optional third piece of state, a context type used only for resolution. With the two-argument constructor it equals the reflected type, so every existing construction, which passes a receiver and a meta property, keeps producing the same resolved types, names and equality. A new three-argument constructor accepts the context. A null context means "the reflected type itself". That is a default rather than a guard, and it lets callers pass an optional context straight through.

I considered reusing the `null` second argument of `GenericUtils.resolve` for this. I do not know that parameter's type or contract from here, and the comment only says null is passed. Binding a different meaning onto it would be guesswork. The first argument is already an `IG5Type` and already carries the resolution context, so swapping `reflectedType` for the new context type in that one call is the smallest change that is certainly type-correct.

Equality has to change. Two reflections of the same property on the same type but resolved in different contexts can report different type sets. If they compared equal, a set or map keyed on reflections would silently merge them. So `equals` also compares the context. `hashCode` can stay as `Objects.hash(reflectedType, metaProperty)`. Equal instances still have equal context, so they still hash alike, and hash values of existing instances do not move. I note that in a comment so nobody thinks the context was forgotten. The cache stays out of both, as before.

Here is an example. Under the present lines, `new PropertyReflection(A, p)` and a second `new PropertyReflection(A, p)` are equal, and both resolve `p`'s declared types via `resolve(A, null, p, ...)`. Under the new lines, those two are still equal, and `new PropertyReflection(A, p, A)` equals them too, because the context falls back to or equals `A`. `new PropertyReflection(A, p, B)` with `B` different from `A` is not equal to them. Its `getTypeSet` calls `resolve(B, null, p, ...)` while `getReflectedType` still returns `A`. `new PropertyReflection(A, p, null)` behaves exactly like the two-argument form.

Callers also need to read and derive. `getContextType` exposes the context. `hasOwnContext` tells whether the reflection is resolved in its own reflected type, which script-facing code may want to check before trusting the reported owner. `withContextType` derives a reflection rebound to another context. It returns `this` when the requested context, with null meaning the reflected type, already equals the current one. Otherwise it builds a fresh instance, so the lazily filled `typesCache` is never shared between contexts. That matters because the cache belongs to one resolution. Reusing it across contexts would hand out types resolved for the wrong receiver.

Several comments become false and need mending. The header says equality is on the reflected type and the meta property, and that declared types are resolved against the reflected type. The comment above `typesCache` says "both values it is built from are final fields". With three final inputs that becomes "all". The comment in `getTypeSet` says resolution happens "in the context of reflectedType". Each is rewritten to describe the context type.

Edge cases: the `getClass()` check in `equals` stays, so subclasses still never equal a plain instance. `withContextType` always constructs a `PropertyReflection`, which is fine because the class has no subclasses I rely on here. A context equal to the reflected type but a different object is handled by `equals` rather than identity, both in `hasOwnContext` and in the short-circuit of `withContextType`.

No caller has to change. The constructions in the type implementation keep compiling against the two-argument constructor and keep the same meaning. `getG5Type`, `getName`, `getMetaProperty` and `getTypes` are untouched apart from `getTypes` now wrapping a set resolved in the context.

A test should pin several behaviours. The two-argument and explicit-same-context forms must be equal with equal hashes. A null context must equal the two-argument form. Different contexts must make instances unequal. `getReflectedType` must be unaffected by the context. `withContextType` must return the same instance for an unchanged context and a new, unequal one otherwise. `getTypes` on a rebound instance must not return the set cached on the original.

@@ -1,9 +1,11 @@
 /*
  * Wraps one property of one type as a script-visible value whose type is PropertyReflectionG5Type,
- * the owner described by PropertyReflectionCtMetaObject. Two instances are equal when both the
- * reflected type and the meta property are equal, so the same property reached twice compares
- * equal. Declared types are resolved against the reflected type on every getTypeSet call, while
- * getTypes builds its readable set once and keeps it.
+ * the owner described by PropertyReflectionCtMetaObject. Declared types are resolved against a
+ * resolution context type, which is the reflected type itself unless another one is given, so a
+ * property reached through one type can still be read with the type arguments of another. Two
+ * instances are equal when the reflected type, the context type and the meta property are all
+ * equal, so the same property reached twice the same way compares equal. Declared types are
+ * resolved on every getTypeSet call, while getTypes builds its readable set once and keeps it.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -27,15 +29,31 @@
     private final IMetaProperty<?> metaProperty;
     
     /**
-     * Null until the first getTypes call, then kept; both values it is built from are final
+     * The type whose type arguments the declared property types are resolved against. Equal to
+     * reflectedType unless the reflection was created for another context.
+     */
+    private final IG5Type contextType;
+    
+    /**
+     * Null until the first getTypes call, then kept; all values it is built from are final
      * fields.
      */
     private IG5ReadableSet<IG5Type> typesCache;
     
     public PropertyReflection(IG5Type reflectedType, IMetaProperty<?> metaProperty)
     {
+        this(reflectedType, metaProperty, reflectedType);
+    }
+    
+    /**
+     * Creates a reflection of {@code metaProperty} on {@code reflectedType} whose declared types are
+     * resolved against {@code contextType}; a null context means the reflected type itself.
+     */
+    public PropertyReflection(IG5Type reflectedType, IMetaProperty<?> metaProperty, IG5Type contextType)
+    {
         this.reflectedType = reflectedType;
         this.metaProperty = metaProperty;
+        this.contextType = contextType != null ? contextType : reflectedType;
     }
 
     @Override
@@ -48,12 +66,16 @@
         PropertyReflection that = (PropertyReflection) o;
         // The cache is left out of equality and hashing, so instances compare equal whether or not
         // getTypes has run.
-        return reflectedType.equals(that.reflectedType) && metaProperty.equals(that.metaProperty);
+        // The context type takes part, since the same property resolved in different contexts can
+        // report different types.
+        return reflectedType.equals(that.reflectedType) && metaProperty.equals(that.metaProperty)
+            && contextType.equals(that.contextType);
     }
 
     @Override
     public int hashCode()
     {
+        // The context type is left out; equal instances still hash alike.
         return Objects.hash(reflectedType, metaProperty);
     }
 
@@ -65,6 +87,31 @@
     public IG5Type getReflectedType()
     {
         return reflectedType;
+    }
+    
+    public IG5Type getContextType()
+    {
+        return contextType;
+    }
+    
+    /**
+     * True when the declared types are resolved against the reflected type itself.
+     */
+    public boolean hasOwnContext()
+    {
+        return contextType.equals(reflectedType);
+    }
+    
+    /**
+     * Returns a reflection of the same property on the same type, resolved against
+     * {@code newContextType}; a null context means the reflected type itself. Returns this
+     * instance when the context does not change, otherwise a new one with its own types cache.
+     */
+    public PropertyReflection withContextType(IG5Type newContextType)
+    {
+        IG5Type target = newContextType != null ? newContextType : reflectedType;
+        if (target.equals(contextType)) return this;
+        return new PropertyReflection(reflectedType, metaProperty, target);
     }
     
     @SuppressWarnings("unchecked")
@@ -82,9 +129,9 @@
     
     public G5TypeSet getTypeSet()
     {
-        // Resolves the property's declared types in the context of reflectedType, passing null as
+        // Resolves the property's declared types in the context of contextType, passing null as
         // the second argument; nothing is cached, so each call resolves again.
-        return G5TypeSet.typeSet(GenericUtils.resolve(reflectedType, null, metaProperty, metaProperty.getTypes()));
+        return G5TypeSet.typeSet(GenericUtils.resolve(contextType, null, metaProperty, metaProperty.getTypes()));
     }
     
     public IG5ReadableSet<IG5Type> getTypes()
